The base command's merge is documented as returning "the command that does this one and the given one", but unless a subclass overrides it, it returns the receiver alone. Whoever merges two commands through the default keeps only the first, so the second edit vanishes from the undo history. Undo then leaves part of the change in place, and redo never repeats it. The default should honour its contract: the result must perform both edits in order and undo both in reverse order. It should not partially apply a redo when the second step fails.

Right now `Command.merge(Command command)` has a single statement, `return this;`. Its javadoc promises a command that does this one and the given one, and the class comment says the editor merges a command into the previous one. The default therefore breaks its own contract. The argument is ignored, and whatever it did is no longer represented by anything that can undo or redo it.

The default `isMergeable` returns false, and the editor checks it (together with `isPreventMerge`) before merging. So the broken default is currently reached only through a subclass that opts into merging without writing its own merge, or through any code that calls `merge` directly. `MoveHandleCommand` overrides both methods and probably never reaches the default. But the base class should give subclasses a correct default. A subclass that only wants to say "these two can be grouped" should be able to override `isMergeable` and be done.

Take two commands A and B, both named "Move". A shifts a graphic by 5 and B shifts it by 3. Today `A.merge(B)` returns A. If the editor puts that result on its undo stack in place of A and B, undo calls `A.undo` and the graphic ends 3 units away from where it started. Redo would run only A from there and land 8 away, only because B's shift was never undone. With the fix, `A.merge(B)` returns a combined command named "Move". Its execute runs A then B, reaching 8. Its undo runs B's undo then A's undo, returning to 0.

I am fixing this with a private nested composite rather than by making the default throw or by returning `command` instead of `this`. Throwing would turn a silent data loss into a crash at a point where the caller has already decided to merge. Returning the later command loses the earlier one just as badly. A composite is the only thing that matches the documented meaning. Keeping it private means nothing new becomes part of the API that other classes could start depending on. The result is just a `Command`, which is what callers already receive.

The composite takes the first command's name. That keeps `getName()` identical to what the default returns today, so the editor's undo and redo labels read the same as before. It is undoable only when both parts are. If either part is not undoable, reporting the pair as undoable would let undo throw halfway through. The composite copies the second command's prevent-merge setting, because after a merge it stands where the second command stood as the latest entry. The editor checks `isPreventMerge()` on the previous command before deciding on the next merge, and that decision should follow the most recent edit.

Redo goes through `execute` on the combined command. If the second part throws a `CommandException`, the first part has already changed the editor. I undo the first part before rethrowing, so a failed redo does not leave the document half-changed. Undo runs strictly in reverse order. An exception from the second part's undo propagates before the first is touched, which matches how each part already behaves on its own. Merging a composite again works without special handling, because the combined command is itself a `Command` and inherits the fixed default. Deeper chains simply nest.

Nothing else has to change. No caller's code needs to move: `MoveHandleCommand` keeps its own merge, the editor's checks stay as they are, and the anonymous "Erase" command keeps the non-mergeable default. No import is needed, since the composite uses only `Editor` and `CommandException`, which the class already has.

A test should pin down several behaviours. Merging two recording commands through the default yields an object whose execute calls the first then the second, and whose undo calls the second then the first. The merged command's name equals the first command's name. `isUndoable` is false if either part reports false. The prevent-merge flag follows the second command. When the second execute throws, the first command's undo has been called and the same exception reaches the caller.

@@ -43,10 +43,12 @@
     }
 
     /**
+     * By default the result executes this command and then the given one, and undoes them in the reverse order.
+     *
      * @return the command that does this one and the given one
      */
     public Command merge(Command command) {
-        return this;
+        return new MergedCommand(this, command);
     }
 
     /**
@@ -120,6 +122,44 @@
     }
 
     /**
+     * Two commands run as one: the first, then the second. Undo goes the other way round.
+     */
+    private static final class MergedCommand extends Command {
+
+        private final Command first;
+        private final Command second;
+
+        private MergedCommand(Command first, Command second) {
+            super(first.getName());
+            this.first = first;
+            this.second = second;
+            setPreventMerge(second.isPreventMerge());
+        }
+
+        @Override
+        public void execute(Editor editor) throws CommandException {
+            first.execute(editor);
+            try {
+                second.execute(editor);
+            } catch (CommandException e) {
+                first.undo(editor);
+                throw e;
+            }
+        }
+
+        @Override
+        public void undo(Editor editor) throws CommandException {
+            second.undo(editor);
+            first.undo(editor);
+        }
+
+        @Override
+        public boolean isUndoable() {
+            return first.isUndoable() && second.isUndoable();
+        }
+    }
+
+    /**
      * Thrown when a command cannot be executed or undone.
      */
     public static class CommandException extends Exception {
